An eco counter constant gives callers only its number and its text. Which month it belongs to, and which of the nine monthly values it is, can only be had by repeating the numbering arithmetic or picking the name apart. Nor can a constant be fetched for a given month and value.

The enum should answer both questions itself, in both directions. Months run 1 to 12 and values 1 to 9. Unknown should report 0 for each. Asking for a month or value out of range should give null, never a neighbouring month's constant. Existing numbers, texts and lookups stay as they are.

Each constant holds two things, m_nIndex and m_sText, and the only instance questions the enum answers are getIndex and getText. The month and the kind of value are present in both, since M12_PowerSavingTimeUnit is 108 and its name starts with M12, but nothing hands them out separately. The lookup by number ends in null for a number nobody carries, and it takes only the finished number, so a caller who starts from a month and a kind has to compute that number first.

That arithmetic is a fact about this enum, and it belongs here. Convert already has productsPluginEcoCounterTypeToMonth, which takes one of these constants, so the month is something the program really asks for. How that method gets its answer still has to be checked, and I leave it alone; it can probably lean on the enum later if its results agree.

I derive the month and the kind from m_nIndex instead of giving every constant two more constructor arguments. Extra arguments would touch all the data constants and create a second statement of the same fact that could drift from the number. Parsing the text is the other possibility, but it would tie the result to spelling and would still need a table for the kind. The number follows (month - 1) * 9 + kind, so a division and a remainder are enough, with 9 and 12 held as named private constants.

Unknown needs its own branch. Its number is 0, and (0 - 1) / 9 + 1 in Java is 1, because integer division truncates toward zero, so without a guard Unknown would claim to be in month 1's slot. The remainder form happens to give 0 for the kind, but I guard both methods the same way, so that the 0 is a stated result and not an accident of the sign of the remainder.

The reverse lookup is a two-argument valueOf next to the existing one, and it ends by calling the one-argument form, so there is still a single scan. It has to check both ranges before computing anything. Kind 10 of month 1 works out to 10, which is M02_PowerConsumption, a perfectly valid constant and the wrong answer. Kind 0 of month 1 works out to 0 and would give Unknown. Checking only the final number would let both through, while null matches what the existing lookup already returns for a number it does not find.

With the present lines, M12_PowerSavingTimeUnit yields 108 and its text, and a caller has to work out the rest. With the new ones getMonth gives 107 / 9 + 1 = 12 and getKind gives 107 % 9 + 1 = 9, and valueOf(12, 9) computes 11 * 9 + 9 = 108 and returns the same constant. For M02_PowerConsumption, number 10, the results are month 2 and kind 1, which is the first step over a month boundary.

Deriving from the number makes the numbering matter more than it did. The comment on the last constant says that each one carries its own number, which could be read as freedom to choose any unused one. A constant numbered 109 would now report month 13, so that comment has to state the rule as well. Nothing changes for current callers: getIndex, getText and valueOf(int) keep their bodies, and the new lookup differs from the old by its argument count, so existing calls still resolve as they do.

A test should loop over every constant except Unknown and check that valueOf(getMonth(), getKind()) returns that same constant, which pins in one go that every number is unique and lies within 1 to 108. Beside that it should check Unknown for 0 and 0, the boundary between 9 and 10, and null for month 0, month 13, kind 0 and kind 10. The pair 0 and 0 also gives null, so Unknown deliberately does not make the round trip; it belongs to no month, and the method comment says so.

@@ -137,10 +137,16 @@
 	/**
 	 * Each constant carries its own number, so inserting one does not shift the others. Because
 	 * valueOf(int) returns the first match in declaration order, a second constant given an
-	 * existing number could never be found by number.
+	 * existing number could never be found by number. getMonth() and getKind() read the month and
+	 * the kind out of the number, so a data constant must keep to (month - 1) * 9 + kind; one
+	 * numbered 109 would report month 13.
 	 */
 	M12_PowerSavingTimeUnit(108, "M12_PowerSavingTimeUnit");
 
+	/** Number of values kept for each month. */
+	private static final int KINDS_PER_MONTH = 9;
+	/** Number of months covered by the data constants. */
+	private static final int MONTH_COUNT = 12;
 	/** Number that travels to files, databases or the center. */
 	private int m_nIndex = -1;
 	/** Spelling used in the product files and logs. */
@@ -173,6 +179,30 @@
 	}
 
 	/**
+	 * @return the month, 1 to 12, that the constant belongs to; 0 for Unknown
+	 */
+	public int getMonth()
+	{
+		if (this == Unknown)
+		{
+			return 0;
+		}
+		return (m_nIndex - 1) / KINDS_PER_MONTH + 1;
+	}
+
+	/**
+	 * @return the place, 1 to 9, of the constant within its month; 0 for Unknown
+	 */
+	public int getKind()
+	{
+		if (this == Unknown)
+		{
+			return 0;
+		}
+		return (m_nIndex - 1) % KINDS_PER_MONTH + 1;
+	}
+
+	/**
 	 * Returns the first constant, in declaration order, whose number is nIndex; null when none has it.
 	 */
 	public static enumEcoCounterDataType valueOf(int nIndex)
@@ -190,4 +220,19 @@
 		// must handle null.
 		return null;
 	}
+
+	/**
+	 * Returns the constant for kind nKind (1 to 9) of month nMonth (1 to 12); null when either is
+	 * out of range. Unknown belongs to no month and is never returned here.
+	 */
+	public static enumEcoCounterDataType valueOf(int nMonth, int nKind)
+	{
+		// Both ranges are checked first: kind 10 of month 1 would otherwise compute 10, which is
+		// M02_PowerConsumption.
+		if (nMonth < 1 || nMonth > MONTH_COUNT || nKind < 1 || nKind > KINDS_PER_MONTH)
+		{
+			return null;
+		}
+		return valueOf((nMonth - 1) * KINDS_PER_MONTH + nKind);
+	}
 }
